On the kids movie details screen, the "recommended" row is chosen again with a fresh shuffle every time the screen is built. Rotating the device or coming back after the system recreates the activity therefore swaps the titles the child was just looking at for a different set. The recommendations should survive a recreation: the same titles, in the same order, as long as they are still in the kids catalogue. A brand-new open of the screen should still get a fresh random pick. Screens with no recommendations should behave as they do today.

Today the recommendation row is built inline at the end of the successful branch of onCreate. When ConteudoCache.listaFilmesKids is empty, the header and the recycler are hidden. Otherwise the list is streamed through a FilmeIdPredicate built from the current movie id with mode 3, collected, and passed through Collections.shuffle. The code then takes Math.min(size, 5) of the result, clears relatedItems, refills it from subList(0, limit), and either hides both views or shows them and calls notifyDataSetChanged on relatedAdapter.

That block never reads savedInstanceState. Every pass through onCreate draws a new random order, and the platform passes through onCreate on every configuration change. So when a user rotates the phone while looking at five suggested cartoons, the row comes back with a different five, or with the same titles in another order. For a kids screen that is jarring, and it also breaks focus-based navigation on TV-style remotes, since the item under the cursor changes. The comment in the code even says the picks differ on each open. That is the intended behaviour for a real new open, but a recreation is not one.

The fix I want has two halves. Before the activity goes away, I record which titles are in relatedItems. When it is rebuilt with a saved state, I show those titles again instead of shuffling. I will store only the ids, as a string ArrayList under a new bundle key, through an onSaveInstanceState override. Storing the Filme objects themselves as Serializable would also work, since the movie already travels through the intent that way. But five serialized movies in the saved state is heavier than five ids. Ids also let the restore step check the titles against the live catalogue, so a title that dropped out of the kids list is not resurrected from stale state.

For the restore, I will not look the ids up in listaFilmesKids directly. I will run the same filter as today first, listaFilmesKids streamed through new FilmeIdPredicate(currentMovieId, 3), and then pick the saved ids out of those candidates in saved order. That way a restored row can never contain anything the normal path would have excluded. The current movie, which the predicate probably filters out judging by how it is built from the current id, stays out in both paths, and I do not need to know exactly what mode 3 means. The shuffle path then shuffles that same candidate list, so the filter is computed once.

To keep onCreate readable, I am moving the selection into a showRecommendations method that takes the current id and the saved id list. onCreate reads getStringArrayList from savedInstanceState when the bundle is non-null and passes null otherwise. A small restoreRecommendations method does the matching, and a setRecommendationsVisible helper replaces the three copies of the null-checked hide and show pair. The null checks on relatedTitle and relatedRecycler stay inside that helper, because the original comment says they guard against layouts that lack these views.

The selection logic otherwise keeps its shape. An empty kids cache still hides both views and leaves relatedItems untouched. The five-item cap is still Math.min against the chosen list. relatedItems is still cleared and refilled in place, which matters because the field comment says the adapter holds that exact list object. notifyDataSetChanged is still called only on the visible branch. The relatedItems comment currently names onCreate as the place that refills the list, so I am updating it to name the new method and to mention that onSaveInstanceState reads it. The class comment and the shuffle comment also get a sentence about recreation so they stay true.

Here is a concrete example. Say the cache has thirteen kids titles, one of them the current movie, so twelve candidates pass the filter, and the first open shows A, B, C, D, E. Under the present code a rotation runs the shuffle again and might show K, B, F, A, L. Under the new code, onSaveInstanceState stores ["A","B","C","D","E"]. The recreated onCreate hands that list to showRecommendations, restoreRecommendations finds all five among the twelve candidates, and the row shows A, B, C, D, E again. A fresh open from the home screen has a null savedInstanceState, so it goes straight to the shuffle as before.

Now a partial case. Suppose the catalogue was refreshed while the app was in the background, and C and E are no longer in listaFilmesKids. The restore yields A, B, D. The row then shows those three, not a topped-up five. I considered filling the remaining slots from the shuffled rest, but that reintroduces exactly the randomness the user would notice. A shorter row of familiar titles seems the better trade. If none of the saved ids survive, the restored list is empty, and I fall back to a fresh shuffle so the row does not vanish just because the old picks are gone.

Process death is the other interesting path. The saved bundle survives, but the in-memory ConteudoCache may not. If listaFilmesKids is empty at that point, the first check hides the section exactly as today, and the saved ids are simply unused. That is correct: there is nothing to match them against, and inventing titles is not an option.

The early-finish paths need a thought too. When the intent is null or the movie extra is missing, onCreate calls finish and never builds recommendations, so relatedItems is empty. If the system still asks for saved state in that window, onSaveInstanceState writes an empty list. On a restore, an empty list and a missing key are treated the same way, via the null-or-empty check in restoreRecommendations, and both lead to the shuffle. A screen that had zero recommendations because the filter matched nothing will also save an empty list. The shuffle of an empty candidate list gives a limit of 0, which hides the views as it does today.

The override is declared public final like onBackPressed and onCreate in this class. It calls super first so BaseActivity and the view hierarchy still save their own state. It tolerates non-Filme entries in relatedItems with an instanceof check, because the field is a raw ArrayList. The restore step uses the same check on candidates and skips null ids. It also skips a candidate it has already added, so a duplicated id in the saved list cannot put the same title into the row twice.

The bundle key is a plain string that lives only in the saved instance state. It is never sent to a server and never written to SharedPreferences, so no stored format changes. The existing callers are unaffected: relatedItems stays the same public final list, the test that expects a single related item after onCreate still gets one, and nothing else in the class changes signature.

A test should pin down three things. First, building the activity with a populated kids cache, calling onSaveInstanceState into a fresh Bundle, and creating a second instance with that bundle yields relatedItems with the same ids in the same order. Second, a saved list whose ids are absent from the cache falls back to a shuffled pick capped at five, rather than an empty row. Third, a saved list whose ids are partly present restores only the present ones, in saved order.

@@ -3,7 +3,8 @@
  * title, poster, a blurred and darkened backdrop and the favorite label, then gets details either
  * from ConteudoCache.cacheDetalhesFilmes or through a DetailsLoadTask. applyDetails fills
  * synopsis, rating, year, genres and the TMDB id from that details object. Up to five other
- * entries of ConteudoCache.listaFilmesKids are offered as recommendations. The movie field set in
+ * entries of ConteudoCache.listaFilmesKids are offered as recommendations, and the same picks are
+ * shown again when the activity is recreated, for example after a rotation. The movie field set in
  * onCreate is read by applyDetails, playVideo and updateFavoriteButton, so those need it set
  * first. Back navigation returns to HomeActivity carrying the movie id.
  */
@@ -91,6 +92,12 @@
         extraKeys = keys;
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids of the recommended titles, so a
+     * recreated screen can show the same picks.
+     */
+    public static final String relatedIdsStateKey = "detalhes_kids_related_ids";
+
     public ImageView posterImage;
     public ImageView backdropImage;
     public TextView  titleText;
@@ -108,9 +115,9 @@
     public Filme        movie;
     public FilmeAdapter relatedAdapter;
     /**
-     * The adapter holds this same list object. onCreate clears and refills it in place and then
-     * notifies the adapter, so replacing the list with a new object would leave the adapter
-     * showing stale items.
+     * The adapter holds this same list object. showRecommendations clears and refills it in place
+     * and then notifies the adapter, so replacing the list with a new object would leave the
+     * adapter showing stale items. onSaveInstanceState stores the ids of its items.
      */
     public final ArrayList relatedItems = new ArrayList<>();
 
@@ -138,6 +145,18 @@
         intent.putExtra(StringConstants.backMovieIdExtra(), movieId);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are stored; the titles are looked up again among the kids candidates when
+        // the activity is recreated.
+        ArrayList<String> relatedIds = new ArrayList<>();
+        for (Object item : relatedItems) {
+            if (item instanceof Filme) relatedIds.add(((Filme) item).getId());
+        }
+        outState.putStringArrayList(relatedIdsStateKey, relatedIds);
     }
 
     @Override
@@ -235,35 +254,13 @@
                             this, LinearLayoutManager.HORIZONTAL, false));
                     relatedRecycler.setAdapter(relatedAdapter);
 
-                    // Up to five shuffled kids titles are shown as recommendations.
-                    String currentMovieId = movie.getId();
-                    if (ConteudoCache.listaFilmesKids.isEmpty()) {
-                        if (relatedTitle    != null) relatedTitle.setVisibility(View.GONE);
-                        if (relatedRecycler != null) relatedRecycler.setVisibility(View.GONE);
-                    } else {
-                        // Candidates are the cached kids list filtered by a FilmeIdPredicate built
-                        // from the current id, then shuffled, so the picks differ on each open.
-                        List relacionados = ConteudoCache.listaFilmesKids.stream()
-                                .filter(new FilmeIdPredicate(currentMovieId, 3))
-                                .collect(Collectors.toList());
-                        Collections.shuffle(relacionados);
-                        // For example, 12 matches give a limit of 5, 3 matches give 3, and 0
-                        // matches give 0, which leaves relatedItems empty.
-                        int relatedLimit = Math.min(relacionados.size(), 5);
-                        relatedItems.clear();
-                        if (relatedLimit > 0)
-                            relatedItems.addAll(relacionados.subList(0, relatedLimit));
-                        // The section header and list are hidden together. The null checks guard
-                        // against a layout that lacks these views.
-                        if (relatedItems.isEmpty()) {
-                            if (relatedTitle    != null) relatedTitle.setVisibility(View.GONE);
-                            if (relatedRecycler != null) relatedRecycler.setVisibility(View.GONE);
-                        } else {
-                            if (relatedTitle    != null) relatedTitle.setVisibility(View.VISIBLE);
-                            if (relatedRecycler != null) relatedRecycler.setVisibility(View.VISIBLE);
-                            relatedAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Up to five shuffled kids titles are shown as recommendations. A recreated
+                    // activity gets back the ids saved by onSaveInstanceState and shows the same
+                    // picks instead of drawing new ones.
+                    ArrayList<String> savedRelatedIds = savedInstanceState == null
+                            ? null
+                            : savedInstanceState.getStringArrayList(relatedIdsStateKey);
+                    showRecommendations(movie.getId(), savedRelatedIds);
 
                     infoButton.setOnClickListener(new DetalhesClickListener(this, 0));
                 }
@@ -286,6 +283,71 @@
         } else {
             favoriteButton.setText(StringConstants.addFavoriteLabel());
         }
+    }
+
+    /**
+     * Fills relatedItems with up to five kids titles other than the current one. When savedIds
+     * holds the picks of an earlier instance, those titles are shown again in their saved order,
+     * as far as they are still among the candidates. Otherwise the candidates are shuffled, so
+     * the picks differ on each new open.
+     */
+    public final void showRecommendations(String currentMovieId, List<String> savedIds) {
+        if (ConteudoCache.listaFilmesKids.isEmpty()) {
+            setRecommendationsVisible(false);
+            return;
+        }
+        // Candidates are the cached kids list filtered by a FilmeIdPredicate built from the
+        // current id. Restored picks are taken from the same candidates.
+        List candidatos = ConteudoCache.listaFilmesKids.stream()
+                .filter(new FilmeIdPredicate(currentMovieId, 3))
+                .collect(Collectors.toList());
+        List relacionados = restoreRecommendations(candidatos, savedIds);
+        // With nothing to restore, or none of the saved titles left, a fresh shuffle is used.
+        if (relacionados.isEmpty()) {
+            relacionados = candidatos;
+            Collections.shuffle(relacionados);
+        }
+        // For example, 12 matches give a limit of 5, 3 matches give 3, and 0 matches give 0,
+        // which leaves relatedItems empty.
+        int relatedLimit = Math.min(relacionados.size(), 5);
+        relatedItems.clear();
+        if (relatedLimit > 0)
+            relatedItems.addAll(relacionados.subList(0, relatedLimit));
+        if (relatedItems.isEmpty()) {
+            setRecommendationsVisible(false);
+        } else {
+            setRecommendationsVisible(true);
+            relatedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the candidates whose ids appear in savedIds, in the saved order. Ids that are no
+     * longer among the candidates are skipped, and a null or empty savedIds gives an empty list.
+     */
+    public final List restoreRecommendations(List candidatos, List<String> savedIds) {
+        List restored = new ArrayList<>();
+        if (savedIds == null || savedIds.isEmpty()) return restored;
+        for (String savedId : savedIds) {
+            if (savedId == null) continue;
+            for (Object candidato : candidatos) {
+                if (candidato instanceof Filme && savedId.equals(((Filme) candidato).getId())) {
+                    if (!restored.contains(candidato)) restored.add(candidato);
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The section header and list are hidden or shown together. The null checks guard against a
+     * layout that lacks these views.
+     */
+    public final void setRecommendationsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (relatedTitle    != null) relatedTitle.setVisibility(visibility);
+        if (relatedRecycler != null) relatedRecycler.setVisibility(visibility);
     }
 
     /**
